When a test here taps a beer that isn't in the list, or picks a dialog row that isn't there, it dies with a bare NullPointerException or ClassCastException. The failure should say which beer or row was wanted and what the screen actually held.

The helpers `tap` and `clickItem` drive almost every step of these tests, and neither checks what it finds. `tap` looks up the position with `names().indexOf(name)` and hands it straight to `findViewHolderForAdapterPosition`. If the name is missing, the position is -1. If the row is off screen, the holder is not laid out. Either way the holder is null, and `.itemView` throws a NullPointerException that names neither the beer nor the list. `clickItem` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the given position. If no dialog opened, the result is an NPE. If some other dialog opened, it is a ClassCastException. If the row is past the end of the list, `performItemClick` quietly does something unexpected, and the failure only shows up later as a wrong list of names.

I want each of these to fail at the point of the mistake, with a message. The file already asserts through JUnit's `assertTrue`, and its `assertTrue(String, boolean)` overload needs no new import. So I use it rather than `fail` or `assertNotNull`, which would need new imports. I keep the checks inside the two helpers rather than adding messages to every `runUntil` assertion. The helpers are shared by most of the tests, so the diagnostics cover every call site at once.

Take `tap("Bay Berry")` while the Melbourne list is shown. Today it throws a bare NPE. With the change it fails with "no beer named Bay Berry in [Pine Ridge IPA, Copper Road, ...]". If the name exists but its row is not laid out, the message gives the beer and its position. Take `choose(R.id.action_sort, 9)` against a sort dialog with fewer rows. Today it clicks position 9 without any check. With the change it fails with "row 9 is past the N rows of the dialog", where N comes from `getListView().getCount()`. If the latest dialog is missing or is not an `AlertDialog`, the message says so and shows what the latest dialog was.

Passing tests behave exactly as before. The checks only read state, and the click, the intent returned by `tap`, and the looper idle after `clickItem` are unchanged. `getNextStartedActivityForResult()` could still be null if a click starts nothing. Guarding that would need the shadow's result type imported, so I leave it.

@@ -266,7 +266,12 @@
     private Intent tap(String name) {
         // The row is found by the beer's index among the adapter's names, so it must be laid out;
         // the intent started for a result is taken off the queue and returned.
-        list.findViewHolderForAdapterPosition(names().indexOf(name)).itemView.performClick();
+        // A missing name or an unlaid row would otherwise end in a bare NullPointerException.
+        int position = names().indexOf(name);
+        assertTrue("no beer named " + name + " in " + names(), position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("the row of " + name + " at position " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
@@ -294,7 +299,14 @@
     }
 
     private static void clickItem(int row) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        // The messages say which row was wanted and what dialog, if any, was there to pick it from.
+        assertTrue("no list dialog open to pick row " + row + " from, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog has no list to pick row " + row + " from", dialog.getListView() != null);
+        int count = dialog.getListView().getCount();
+        assertTrue("row " + row + " is past the " + count + " rows of the dialog", row >= 0 && row < count);
+        dialog.getListView().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
